Both endpoints read the server RSA properties from InitProps the same way: each fetches a property with an empty default, checks it, and throws an SSLException code. The modulus check is written twice. Each required server property should be read and checked once, with identical results and error codes.

Today `serverPublicKey` reads `rsaServerSideModulus` with an empty-string default and throws `SSLException(-9001)` when `StringUtils.isEmpty` holds. `userPublicKey` opens with the same modulus lookup, check and code. It then repeats the pattern for `rsaServerSidePrivateExponent` with code -9002. That is three copies of one idea: a server key property that must be present, paired with the code that reports its absence. The two modulus copies could drift apart. If someone later renamed the property or changed the code in one endpoint, the other would quietly disagree.

I will pull the pattern into one private static method. It takes the property name and the error code, and either returns the non-empty value or throws `SSLException` with that code. Each call site then becomes a single line. I pass the code in rather than hard-coding -9001 inside the method, because the exponent uses -9002. The caller still decides which code belongs to which property, so the documented order -9001, -9002, -9003 is preserved. I considered a dedicated helper that returns both modulus and exponent together. I rejected it because `serverPublicKey` needs only the modulus, and it must not start failing when the exponent is unset.

Behaviour must stay exactly the same. The default remains "", and `StringUtils.isEmpty` still decides, so a null or empty property is still rejected. Whitespace is still accepted as before. In `userPublicKey` the modulus is still checked before the exponent, so a server with neither property set still reports -9001 first. The comment in `serverPublicKey` still describes the outcome, and I will shorten it to match the new call. A test should check three cases: an unset modulus gives -9001 from both endpoints, a set modulus with an empty exponent gives -9002 from `userPublicKey` only, and `serverPublicKey` returns the modulus string with status 0 when it is set.

Example: with `rsaServerSideModulus` unset, both endpoints throw -9001 today, and they will do the same afterwards. With the modulus set to a hex string and `rsaServerSidePrivateExponent` set to "", `serverPublicKey` returns `JsonResponse(0, modulus)` and `userPublicKey` throws -9002. Both outcomes hold before and after.

@@ -66,15 +66,22 @@
 	@RequestMapping(value="/serverPublicKey", method=RequestMethod.GET)
 	public JsonResponse<String> serverPublicKey(HttpServletRequest request) {
 		
-		// Only the modulus is returned; an unset property defaults to an empty string and ends in
-		// SSLException -9001.
-		String publicKey = InitProps.getInstance().getString("rsaServerSideModulus", "");
-		
-		if (StringUtils.isEmpty(publicKey)) {
-			throw new SSLException(-9001);
-		}
+		// Only the modulus is returned; an unset or empty property ends in SSLException -9001.
+		String publicKey = requiredServerProperty("rsaServerSideModulus", -9001);
 		
 		return new JsonResponse<String>(0, publicKey);
+	}
+	
+	/**
+	 * Reads a server key property from InitProps (default empty string); an unset or empty value
+	 * ends in SSLException with the given code.
+	 */
+	private static String requiredServerProperty(String name, int errorCode) {
+		String value = InitProps.getInstance().getString(name, "");
+		if (StringUtils.isEmpty(value)) {
+			throw new SSLException(errorCode);
+		}
+		return value;
 	}
 	
 	/**
@@ -87,15 +94,8 @@
 	public JsonResponse<RsaData> userPublicKey(HttpServletRequest request, @RequestParam RsaData rsaData) throws Exception {
 
 		// check server private key
-		String modulus = InitProps.getInstance().getString("rsaServerSideModulus", "");
-		if (StringUtils.isEmpty(modulus)) {
-			throw new SSLException(-9001);
-		}
-
-		String privateExponent = InitProps.getInstance().getString("rsaServerSidePrivateExponent", "");
-		if (StringUtils.isEmpty(privateExponent)) {
-			throw new SSLException(-9002);
-		}
+		String modulus = requiredServerProperty("rsaServerSideModulus", -9001);
+		String privateExponent = requiredServerProperty("rsaServerSidePrivateExponent", -9002);
 
 		// check signature
 		String cipherData = rsaData.getCipherData();
